The activity tests check the match alarms only in the friendliest case: a single match dated far ahead, which must arm exactly one RTC_WAKEUP alarm. Nothing covers a calendar with no matches, a match that has already been played, or a calendar mixing past and future dates. If the scheduling started arming alarms for past matches, or stopped arming the news alarm when the calendar is empty, the suite would still pass. The tests should pin these cases down, and building calendar entries for them should be easy.

The first test serves calendario-2.json with one hand-written JSON object, dated 2099-01-01 20:00. It then launches the activity and asserts one ELAPSED_REALTIME_WAKEUP alarm and one RTC_WAKEUP alarm. Its comment says a match dated far ahead gives setAlarms exactly one RTC_WAKEUP alarm. So the match alarm depends on the date. Only the "in the future" side of that dependence is exercised. An empty calendar, a stale entry, and a mix of both are all untested.

The gap matters because those are the ordinary states of the calendar. Early in a season the feed may be empty. Later it is mostly matches already played, with a few still to come. Scheduling code probably compares each Fecha against the current time and arms only the ones ahead. That comparison is exactly what a careless change would break. An off-by-one would do it, and so would dropping the check entirely. The test as it stands would not notice, because its only match is decades ahead.

I want three new cases. The first serves an empty array. It expects the news alarm still armed and no RTC_WAKEUP alarm at all, which shows the two alarms are independent. The second serves a single match dated 2000-01-01 20:00. It expects the same counts: one elapsed alarm and zero RTC alarms. The third serves a past match and a future match together. It expects exactly one RTC alarm, so a past entry is not merely the reason for an early return but is skipped while later entries are still honoured. These rest on my reading that past matches are skipped. That is probably how setAlarms behaves given the comment's "far ahead" wording, and these tests make it explicit.

Repeating the long escaped JSON literal three more times would be noisy and easy to get subtly wrong. So I am adding two small helpers next to title. The first builds one calendar entry from an id and a date, keeping the boca and river sides the existing literal uses. The second serves calendario-2.json as a JSON array of whatever entries it is given. It joins them with ", " inside brackets, so calling it with no entries serves "[]". Two constants name the dates: the existing far-future 2099 one and a past 2000 one. A small builder also seems better than a fixture file per case. The existing test already inlines its JSON through serve, and a fixture would hide the date, which is the one thing each case is about.

The first test switches to the helpers. I checked that the string it serves stays character for character the same. For id 7 and the future date, the helper yields the bracket, then {"IdPartido": 7, "Fecha": "2099-01-01 20:00", "Local": "boca", "Visitante": "river"}, then the closing bracket. That is exactly the literal passed today, so its assertions keep meaning what they meant. Its comment about AsyncTask work running inline stays true and still explains why the new tests can check alarms straight after launch.

Worked through with values, the first test today and afterwards serves the same single future entry and expects 1 and 1. With no entries, the served body is "[]". I expect the elapsed count to be 1 and the RTC count to be 0. With one entry dated 2000-01-01 20:00, I expect the same 1 and 0. With entries 6 at 2000-01-01 20:00 and 7 at 2099-01-01 20:00, the RTC count should be 1. If someone made setAlarms arm every entry regardless of date, the last two cases would report 1 and 2 and fail.

The helper that serves has to declare throws Exception, like the first test already does. Serve is probably the reason that test declares it. The new tests declare it too. None of them put anything under DATA_KEY_FEEDS, so the list is simply empty and irrelevant there. They discard the activity returned by launch, since only the alarm state matters.

The class header comment enumerates what the file tests, mentioning "the news and match alarms it arms". I am extending that sentence so it also names the empty calendar and the past matches. Otherwise the summary would undersell the file. No existing assertion is loosened or dropped, and the menu, broadcast and escudo tests stay as they are.

One thing the new cases deliberately do not pin is the trigger time of the RTC alarm. That would need knowledge of how the alarms helper exposes scheduled entries and of the time zone the date is parsed in. Counting alarms is enough to catch the date filtering going wrong without tying the test to those details.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity started through the launcher intent: the kept titles it lists, the news and
- * match alarms it arms, the reload on an ACTION_RESP broadcast, a tap opening the link, the menu
- * opening the settings, and that every getEscudo drawable resolves.
+ * match alarms it arms (with an empty calendar and past matches arming no match alarm), the reload
+ * on an ACTION_RESP broadcast, a tap opening the link, the menu opening the settings, and that
+ * every getEscudo drawable resolves.
  */
 package com.bellalia.mundosanlorenzo;
 
@@ -18,6 +19,9 @@
 import org.robolectric.Robolectric;
 
 public class MainActivityTest extends AppTest {
+    private static final String FUTURO = "2099-01-01 20:00";
+    private static final String PASADO = "2000-01-01 20:00";
+
     private MainActivity launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() runs create, start and resume, so the list is already loaded from the
@@ -29,17 +33,54 @@
         return (String) list.getAdapter().getItem(position);
     }
 
+    // One calendar entry in the shape calendario-2.json serves; only the id and date vary between
+    // the cases.
+    private static String partido(int id, String fecha) {
+        return "{\"IdPartido\": " + id + ", \"Fecha\": \"" + fecha + "\", \"Local\": \"boca\", \"Visitante\": \"river\"}";
+    }
+
+    // With no entries this serves "[]".
+    private void serveCalendario(String... partidos) throws Exception {
+        serve("calendario-2.json", "[" + String.join(", ", partidos) + "]");
+    }
+
     @Test
     public void launchShowsKeptTitlesAndArmsBothAlarms() throws Exception {
         // One match dated far ahead gives setAlarms exactly one RTC_WAKEUP alarm. It can be
         // checked right after launch because AsyncTask work runs inline.
-        serve("calendario-2.json", "[{\"IdPartido\": 7, \"Fecha\": \"2099-01-01 20:00\", \"Local\": \"boca\", \"Visitante\": \"river\"}]");
+        serveCalendario(partido(7, FUTURO));
         datos().edit().putString(ConstValues.DATA_KEY_FEEDS, KEPT).commit();
         ListView list = launch().getListView();
 
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Uno", title(list, 0));
         assertEquals(1, alarms(AlarmManager.ELAPSED_REALTIME_WAKEUP).size());
+        assertEquals(1, alarms(AlarmManager.RTC_WAKEUP).size());
+    }
+
+    @Test
+    public void emptyCalendarArmsOnlyTheNewsAlarm() throws Exception {
+        serveCalendario();
+        launch();
+
+        assertEquals(1, alarms(AlarmManager.ELAPSED_REALTIME_WAKEUP).size());
+        assertEquals(0, alarms(AlarmManager.RTC_WAKEUP).size());
+    }
+
+    @Test
+    public void pastMatchArmsNoMatchAlarm() throws Exception {
+        serveCalendario(partido(7, PASADO));
+        launch();
+
+        assertEquals(1, alarms(AlarmManager.ELAPSED_REALTIME_WAKEUP).size());
+        assertEquals(0, alarms(AlarmManager.RTC_WAKEUP).size());
+    }
+
+    @Test
+    public void onlyTheFutureMatchIsArmed() throws Exception {
+        serveCalendario(partido(6, PASADO), partido(7, FUTURO));
+        launch();
+
         assertEquals(1, alarms(AlarmManager.RTC_WAKEUP).size());
     }
 
